Only the selected location in WeatherStore can be followed. The current weather, its status, the hourly and daily forecasts and the city key are plain values, so a screen that read them before a background refresh keeps showing the old ones until something makes it read again. Let screens follow each of these the way they already follow the location, with changes arriving on the main thread and clearing reported as well. Setting the weather status or the city key directly must be noticed too. Everything that reads or stores weather today must keep working unchanged.

The store already has one observable part: currentLocationData sits behind currentLocationLive, whose comment promises that changes arrive on the main thread. Everything else is a bare value. setHourlyForecast and setDailyForecast do one assignment each, setCurrentWeather assigns the weather and then its status, and lastCityKey is a plain var. A write to any of them reaches only code that happens to read afterwards.

That matters because the writer and the readers are separate. The widget work scheduler stores current weather, hourly forecast and daily forecast, and then the selected location, probably off the main thread. A screen opened before that run has already read its values, and nothing tells it to look again. Following the location is a poor substitute: it says nothing about which forecasts were stored, and a refresh for an unchanged place is only noticed because the same place is stored again.

I follow the pattern already here: a private MutableLiveData per part, exposed as a read-only LiveData with the Live suffix, and fed with postValue so that any thread may store. One combined snapshot object is tempting, but the parts are stored by separate calls, so it would go out half updated after each call, and each screen would have to unpick which part changed. Separate streams let the hourly list ignore a new daily forecast.

Where to post needs some care. For lastCityKey and currentWeatherStatus a property setter is the right spot, because both can be assigned from outside; the location manager sets lastCityKey to null, for instance. For the forecasts a setter body would be wrong: dailyForecast has a private set next to a public setDailyForecast taking the same type, and a private setter with a body would compile to a method with the same JVM signature, which the compiler rejects. So those post from the existing functions, which are the only way to write them.

In setCurrentWeather I keep both assignments first and post the weather last. If the weather were posted between them, an observer could run on the main thread while currentWeatherStatus still held the previous status. With both fields written beforehand, an observer of the weather that also reads the status gets the one that belongs to it. The status setter posts on its own, after currentWeather is already in place, so the reverse reading is fine too.

Take an hourly result r stored while a screen holds null from an earlier read. Today hourlyForecast becomes r and the screen still holds null; afterwards hourlyForecast becomes r just the same, and hourlyForecastLive delivers r to the screen. Take lastCityKey going from "123" to null: today the value simply changes, and afterwards lastCityKeyLive also delivers null. Likewise setCurrentWeather(null) leaves both weather and status null as now, and both streams deliver null. I make the new type arguments nullable because null really does arrive on a clear.

Some behaviour is worth stating in the comments. A stream that has never been set delivers nothing, while a cleared one delivers null. The parts are stored one after another, so a follower can receive new weather before the place it belongs to; the class comment should say so. Also, postValue keeps only the latest pending value, so two quick status changes may show up as one. That suits screens that display the latest state, but nobody should count events with it.

Tests should use an executor rule that runs posts at once, and observe each stream. They should check that a stored resource is delivered and equals the plain property, that null is delivered on a clear, that assigning currentWeatherStatus or lastCityKey directly is delivered, and that an observer of the weather reads the matching status. Existing callers need no change, since every present name keeps its type and its stored value.

@@ -12,10 +12,18 @@
 /**
  * In-memory copy of the weather last loaded, shared by the notification, the widgets and the
  * screens. Nothing here is persisted.
+ *
+ * Each part can be read directly or followed through its Live property. The parts are stored one
+ * after another, so a follower can receive new weather before the place it belongs to.
  */
 object WeatherStore {
 
     private val currentLocationData = MutableLiveData<WFLocationBean>()
+    private val lastCityKeyData = MutableLiveData<String?>()
+    private val currentWeatherData = MutableLiveData<Resource<WFCurrentConditionBean>?>()
+    private val currentWeatherStatusData = MutableLiveData<Status?>()
+    private val hourlyForecastData = MutableLiveData<Resource<List<WFHourlyForecastBean>>?>()
+    private val dailyForecastData = MutableLiveData<Resource<WFDailyForecastsBean>?>()
 
     /** Follows currentLocation; changes arrive on the main thread. */
     val currentLocationLive: LiveData<WFLocationBean>
@@ -30,6 +38,14 @@
 
     /** Location key of the stored weather. */
     var lastCityKey: String? = null
+        set(value) {
+            field = value
+            lastCityKeyData.postValue(value)
+        }
+
+    /** Follows lastCityKey; changes arrive on the main thread. */
+    val lastCityKeyLive: LiveData<String?>
+        get() = lastCityKeyData
 
     var currentWeather: Resource<WFCurrentConditionBean>? = null
         private set
@@ -38,20 +54,47 @@
     var dailyForecast: Resource<WFDailyForecastsBean>? = null
         private set
 
+    /**
+     * Follows currentWeather; changes arrive on the main thread. Delivers null when the weather is
+     * cleared, and nothing before it is first set.
+     */
+    val currentWeatherLive: LiveData<Resource<WFCurrentConditionBean>?>
+        get() = currentWeatherData
+
+    /** Follows hourlyForecast in the same way as currentWeatherLive. */
+    val hourlyForecastLive: LiveData<Resource<List<WFHourlyForecastBean>>?>
+        get() = hourlyForecastData
+
+    /** Follows dailyForecast in the same way as currentWeatherLive. */
+    val dailyForecastLive: LiveData<Resource<WFDailyForecastsBean>?>
+        get() = dailyForecastData
+
     /** Status of the last current-weather result. */
     var currentWeatherStatus: Status? = null
+        set(value) {
+            field = value
+            currentWeatherStatusData.postValue(value)
+        }
+
+    /** Follows currentWeatherStatus, also when it is set on its own. */
+    val currentWeatherStatusLive: LiveData<Status?>
+        get() = currentWeatherStatusData
 
     fun setCurrentWeather(resource: Resource<WFCurrentConditionBean>?) {
         currentWeather = resource
         currentWeatherStatus = resource?.status
+        // Posted last, so that an observer reads the status belonging to this weather.
+        currentWeatherData.postValue(resource)
     }
 
     fun setHourlyForecast(resource: Resource<List<WFHourlyForecastBean>>?) {
         hourlyForecast = resource
+        hourlyForecastData.postValue(resource)
     }
 
     fun setDailyForecast(resource: Resource<WFDailyForecastsBean>?) {
         dailyForecast = resource
+        dailyForecastData.postValue(resource)
     }
 
     fun setSelectedLocation(location: WFLocationBean?) {
